On the verify code screen, filling in the code runs two requests in sequence: the login, then the load of the user. If the login succeeds but the user fails to load, entering the same code again repeats the whole login before the user is requested again. That costs an extra round trip, at a moment when the connection is probably already poor. Entering a code that has already logged in on this screen, while its token is still stored, should only repeat the user load. Any other code must log in as before, and the steps after loading must stay unchanged.

The time that matters on this screen runs from the last digit of the code to the next activity opening. Local work there is small. The cost is two network round trips that cannot overlap, because UserHttp.getUserInfo is only called once the reply to UserHttp.login has been stored through SharePreferenceUtils. A performance change here should therefore remove a request where one is not needed, not shave allocations.

The present onComplete has only one entry point. Whatever has happened before, it builds a LoginReqBean from phoneNumber and the input and calls UserHttp.login. The call to UserHttp.getUserInfo sits inside the login callback, so the only way to reach the second step is to go through the first one again. Nothing on the screen remembers that the first step has already succeeded.

This matters when the second request fails. Both calls are given mFailT, and the success callback of getUserInfo is what leaves the screen, so after a failed user load the user is probably still looking at the code field. By then the token and refresh token are saved, and everything needed for the user load is in place. Entering the code again still pays for a new login. If the server treats codes as single use, which is probable, that login may even be refused although the stored token is good.

Take the number 13900000006 and the code 4821, with a login that succeeds and a user load that fails once. Today the first entry sends login and getUserInfo, and the second entry sends login and getUserInfo again, which makes four requests before the next screen opens. With the new lines the first entry sends the same two, and the second sends only getUserInfo, so the total is three. The retry itself drops from two sequential round trips to one.

Now take a mistyped code: 4812 is refused, then 4821 is entered. The refusal never reaches the place where a code is remembered, so acceptedCode is still null and 4821 goes through UserHttp.login exactly as it does now. The saving only applies to a code that this screen has already seen succeed. A first attempt costs the same two requests before and after.

I keep the accepted code in a property and compare it with the input. A plain boolean saying that a login has succeeded would be shorter, but it would also swallow a different code typed later, and that code should still be sent to the server. Comparing the text keeps the shortcut to the one case where the login answer is already known.

Another idea is to ignore a completed code while a request is running. That needs a reliable signal when the request ends, including when it fails, and failures go to the shared mFailT handler. Hooking into that handler would spread the change beyond this screen's own flow, and a missed reset would leave the field dead. It would also do nothing for the retry after a failed user load, which is where the wasted login is easiest to see.

The remembered code alone is not enough, because the stored token can disappear while the screen is open. The failure handler may, for instance, clear it when the server rejects it; that still has to be checked. So the shortcut also requires SharePreferenceUtils.getToken() to be non-blank. If the token is gone, onComplete falls through to the ordinary login, which is today's behaviour.

The assignment to acceptedCode comes after both tokens are saved and after the existing blank-token check. A reply with an empty token still opens LoginActivity and finishes, and its code is never remembered. The callbacks may run off the main thread, since the invalid-data branch probably uses runOnUiThread for that reason, whereas onComplete is most likely called on the main thread. I therefore mark the property @Volatile, so that a value written by the callback is visible to the next entry.

With two places needing the second step, the getUserInfo call and its callback move into a private loadUserInfo function. The contents stay as they are: saving the user, setting the alias, the WeChat request when openId is blank, and the choice between SelectRoleActivity and MainTabActivity. I leave the intermediate LoginActivity intent alone too, because building one unused Intent is negligible next to a request, and changing it would only blur what this is about. The return that follows in the login callback still keeps the invalid-data branch away from a valid LoginBean.

There is one trade-off. If the stored token is present but no longer valid, and nothing clears it, entering the same code will keep retrying the user load instead of logging in again. On a screen that is open for a short time with a freshly issued token this is unlikely, and a second login with the same code would probably not help much either. A newly issued code differs from the remembered one, barring coincidence, and takes the full path. The property belongs to the activity instance, so opening the screen again also starts clean.

The shortcut does not stop overlapping user loads. If the same code is completed again while getUserInfo is still running, a second load starts, just as a second login followed by a second load would start today. It is one request cheaper, but two successful replies can still each try to open the next screen. I leave that as it is, since solving it again depends on knowing when a request has failed. For callers nothing changes: LoginActivity and the tests still start the screen through getIntent with a number, and its signature is untouched.

A test should make the first user load fail after a successful login, enter the same code again, and assert that exactly one login and two user loads were sent and that the next screen opens. A second case should enter a different code after that failure and expect a second login. A third should clear the stored token between the two entries and also expect a second login, which pins down the token condition. The blank-token reply deserves a check that it still leads to LoginActivity. The header comment has to change as well, because it says that every full code calls UserHttp.login.

@@ -1,11 +1,13 @@
 /*
  * Logs in with the phone number from the intent and the code typed into the VerifyCodeEditText.
- * Entering a full code calls UserHttp.login, which saves the tokens and then calls
+ * Entering a new full code calls UserHttp.login, which saves the tokens and then calls
  * UserHttp.getUserInfo. That second callback saves the user, sets the push alias, and then chooses
  * the next step. Without an openId it sends a WeChat auth request; otherwise it opens
  * SelectRoleActivity or MainTabActivity depending on roleName. Request failures go to the shared
  * mFailT handler. A reply that is not a LoginBean shows a toast and closes the screen. Pressing
  * back returns to LoginActivity with the same number.
+ * The code of the last successful login is remembered. Entering it again while a token is stored
+ * skips the login and repeats only UserHttp.getUserInfo.
  */
 package com.ixdatec.marriagecelebrant.user.activity
 
@@ -45,12 +47,25 @@
 
     var phoneNumber: String? = null
 
+    /**
+     * The code that last logged in on this screen, or null before that. It is written in the login
+     * callback and read when a code is completed.
+     */
+    @Volatile
+    private var acceptedCode: String? = null
+
     override fun init() {
         // Read once, and reused by both the login request and onBackPressed.
         phoneNumber = intent.getStringExtra(KEY_PHONE)
 
         binding.vcet.setOnInputListener(object : VerifyCodeEditText.OnInputListener {
             override fun onComplete(input: String) {
+                // This code has already logged in, so the stored token is enough to load the user
+                // again and no second login is sent.
+                if (input == acceptedCode && SharePreferenceUtils.getToken().isNotBlank()) {
+                    loadUserInfo()
+                    return
+                }
                 // 验证刚获取的短信
                 val request = LoginReqBean(phoneNumber!!,input)
                 UserHttp.login(request, object : HttpCallBack.Success{
@@ -67,42 +82,10 @@
                                 finish()
                                 return
                             }
-                            UserHttp.getUserInfo(object : HttpCallBack.Success {
-                                override fun call(tempObject: Any?) {
-                                    if (tempObject is UserBean) {
-                                        // 登录成功
-                                        SharePreferenceUtils.putUserInfo(tempObject)
-                                        // The alias is "tx_" followed by the user's mobile phone.
-                                        JPushInterface.setAlias(mContext, 0, "tx_${tempObject.mobilePhone}")
-
-                                        //看下是否绑定微信openid
-                                        if (tempObject.openId.isNullOrBlank()){
-                                            //没有微信openid，绑定微信
-                                            val req: SendAuth.Req = SendAuth.Req()
-                                            req.scope = "snsapi_userinfo" //授权类型
-                                            req.state = "wechat_sdk_demo_test" //状态码，用于微信的回调
-                                            Constants.wx_api?.sendReq(req)
-                                            finish()
-                                            return
-                                        }
-
-                                        // One of the two checks below always replaces this intent:
-                                        // a null or blank roleName opens SelectRoleActivity, and
-                                        // any other value opens MainTabActivity.
-                                        var nextIntent = Intent(applicationContext, LoginActivity::class.java)
-                                        // 第一次登录确认用户角色
-                                        if (tempObject.roleName.isNullOrBlank()) {
-                                            nextIntent = Intent(applicationContext, SelectRoleActivity::class.java)
-                                        }
-                                        if (!tempObject.roleName.isNullOrBlank()) {
-                                            nextIntent = Intent(applicationContext, MainTabActivity::class.java)
-                                        }
-
-                                        startActivity(nextIntent)
-                                        finish()
-                                    }
-                                }
-                            } , mFailT )
+                            // Set after the token check, so a reply without a token is not
+                            // remembered as a successful login.
+                            acceptedCode = input
+                            loadUserInfo()
                             // Ends the login callback here while getUserInfo runs, so the
                             // invalid-data branch below runs only when the reply is not a
                             // LoginBean.
@@ -133,6 +116,49 @@
     }
 
 
+    /**
+     * Loads the user with the stored token, saves it and opens the next step. It runs after a
+     * login, and again when the accepted code is entered once more.
+     */
+    private fun loadUserInfo() {
+        UserHttp.getUserInfo(object : HttpCallBack.Success {
+            override fun call(tempObject: Any?) {
+                if (tempObject is UserBean) {
+                    // 登录成功
+                    SharePreferenceUtils.putUserInfo(tempObject)
+                    // The alias is "tx_" followed by the user's mobile phone.
+                    JPushInterface.setAlias(mContext, 0, "tx_${tempObject.mobilePhone}")
+
+                    //看下是否绑定微信openid
+                    if (tempObject.openId.isNullOrBlank()){
+                        //没有微信openid，绑定微信
+                        val req: SendAuth.Req = SendAuth.Req()
+                        req.scope = "snsapi_userinfo" //授权类型
+                        req.state = "wechat_sdk_demo_test" //状态码，用于微信的回调
+                        Constants.wx_api?.sendReq(req)
+                        finish()
+                        return
+                    }
+
+                    // One of the two checks below always replaces this intent: a null or blank
+                    // roleName opens SelectRoleActivity, and any other value opens
+                    // MainTabActivity.
+                    var nextIntent = Intent(applicationContext, LoginActivity::class.java)
+                    // 第一次登录确认用户角色
+                    if (tempObject.roleName.isNullOrBlank()) {
+                        nextIntent = Intent(applicationContext, SelectRoleActivity::class.java)
+                    }
+                    if (!tempObject.roleName.isNullOrBlank()) {
+                        nextIntent = Intent(applicationContext, MainTabActivity::class.java)
+                    }
+
+                    startActivity(nextIntent)
+                    finish()
+                }
+            }
+        } , mFailT )
+    }
+
     override fun onBackPressed() {
         // The default back handling runs first, and then LoginActivity is started with the same
         // phone number.
